The gallery tests check the cancel button only for deleting a whole album. Deleting a single file, whether from an album's grid or from the swipe viewer, is tested only with the dialog confirmed. A cancelled file deletion could therefore remove the file, shorten the shared list or close the viewer without any test failing. Both places need the cancel path pinned down.

Today `deletingAnAlbumAsksThenEmptiesItAndDropsItsRow` is the only test that answers a delete dialog with the negative button. The two file-level deletions answer with `android.R.id.button1` straight away. One is the cell's `imgDelete` in `deletingTheLastFileOfAnAlbumShowsNoData`, and the other is `menu_delete` in `swipeViewerSharesAndDeletesTheCurrentFile`. Both dialogs carry `collage_lib_delete_message`. Because only "yes" is ever tested, a handler that deletes before asking, or a negative button that falls through to the same code, would still pass. The file-level paths matter more than the album one. They also change the static `Activity_MyPhotoCreation.stringArrayList`, which the swipe viewer pages through, and the viewer finishes and restarts itself after a delete.

In the swipe viewer I want the cancel step inside the existing test, right before the confirmed delete. There the viewer sits on p1 at index 1, and the list is `[v1, p1]` from the album's newest-first order. After cancelling, p1 must still exist and the list must still be `[v1, p1]`. The viewer must not be finishing, and `viewPager.getCurrentItem()` must still be 1. The same `viewer` then goes on to the confirmed deletion as before, so the later checks still run against the list of one file. I considered a separate viewer test, but it would repeat the album opening, the tap on the second cell and `follow` only to set up the same state. Putting the cancel just before the confirm shows that the one button press leaves everything as it was.

The album grid gets its own test instead of a cancel step in `deletingTheLastFileOfAnAlbumShowsNoData`. That test uses one .mp4 in Whatsapp_Saver and checks the video message and the no-data view. A cancel check there would only show that nothing changed for a single file. With two files in Insta_Saver, p1 at 10 minutes and v1 at 5, cancelling the delete on the second cell (p1) is more useful. Both files must survive and the adapter count must stay 2. `stringArrayList` must stay `[v1, p1]`, `mNo_data` must stay GONE, and no shown text may carry `photo_delete`. That last check reuses `shows`, which only counts text that is actually shown, so a message left over from an earlier run cannot mislead it.

Edge cases are few. `answer` presumably finds the latest dialog by its message. In the viewer a second dialog opens after the cancelled one, and the existing call with `button1` should still find it, as it does in the album test that clicks twice. The cells are read after the cancel without calling `show` again, which is fine because nothing is expected to be rebuilt.

Nothing outside this test class changes. The helpers are used as they are, and no existing assertion is dropped or loosened.

@@ -298,6 +298,15 @@
         tap(viewer, R.id.menu_share);
         assertStream(p1, chosen(null).getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Cancelling the dialog (the negative button) keeps p1, the static list and the viewer as
+        // they were.
+        tap(viewer, R.id.menu_delete);
+        answer(app.getString(R.string.collage_lib_delete_message), android.R.id.button2);
+        assertTrue(p1.exists());
+        assertEquals(Arrays.asList(v1.getAbsolutePath(), p1.getAbsolutePath()), Activity_MyPhotoCreation.stringArrayList);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
         tap(viewer, R.id.menu_delete);
         // The positive button confirms the deletion.
         answer(app.getString(R.string.collage_lib_delete_message), android.R.id.button1);
@@ -416,6 +425,23 @@
     }
 
     @Test
+    public void cancellingAFileDeletionInAnAlbumKeepsTheFileAndItsCell() throws IOException {
+        File p1 = download("Insta_Saver", "p1.jpg", "post_a1.jpg", 10);
+        File v1 = download("Insta_Saver", "v1.mp4", "post_b2.mp4", 5);
+        Activity_MyPhotoCreation album = openAlbum("Insta_Saver");
+        // The second cell is p1; its delete button asks first, and the negative button cancels.
+        album.mGridView.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        answer(app.getString(R.string.collage_lib_delete_message), android.R.id.button2);
+        assertTrue(p1.exists());
+        assertTrue(v1.exists());
+        assertFalse(shows(album, app.getString(R.string.photo_delete)));
+        // Both cells and the static list the swipe viewer pages through stay unchanged.
+        assertEquals(2, album.mGridView.getAdapter().getCount());
+        assertEquals(Arrays.asList(v1.getAbsolutePath(), p1.getAbsolutePath()), Activity_MyPhotoCreation.stringArrayList);
+        assertEquals(View.GONE, album.mNo_data.getVisibility());
+    }
+
+    @Test
     public void videoPlayerSaysAlreadyDownloadedForTheModulesFolderAndHidesTheButtonForSavedFiles() throws IOException {
         // The file already sits in Facebook_Saver, the folder for module fb.
         File there = download("Facebook_Saver", "story_f1.mp4", "fb_s_isa1.mp4", 3);
